The payment dialog loses everything when it is recreated, for example on rotation. The modes arrive only through the sticky JSONArray, and onStop removes that event, so the rebuilt dialog starts with an empty list and nothing arrives to fill it. The user sees a blank dialog, and pressing confirm posts an empty selection. The dialog should come back after recreation with the same modes in the same order, each keeping its state: unselected, pending or already confirmed. Callers that simply create and show the dialog should not need to change.

Today the dialog's data lives only in memory. onCreateView starts payModeList and selectPayModeList as new empty lists every time it runs. The only thing that fills payModeList is payData, the sticky subscriber, and that runs when onStart registers the fragment with EventBus. onStop does three things: it unregisters, it removes the sticky JSONArray and it removes the posted selection. That removal is deliberate, because it stops the same array from being appended a second time on the next onStart.

The same removal breaks recreation. When the activity is recreated, the old fragment passes through onStop, so the sticky array is gone by then. The framework rebuilds the DialogFragment and calls onCreateView again, which creates an empty payModeList. onStart registers, but no sticky JSONArray is left to deliver. The dialog appears with no rows. Confirm then walks an empty list and posts an empty selectPayModeList as a sticky event, so the screen behind it receives a payment choice of nothing.

Take a concrete case. The array is [{"Value":"1","Text":"Cash"},{"Value":"2","Text":"Card"}], and the user taps Card, which the adapter probably marks "1", and then rotates. Today the rebuilt dialog has zero modes, and confirm posts an empty list. After this work the rebuilt dialog has Cash in "0" and Card in "1", and confirm posts a list holding Card, which it also marks "2", exactly as it would have done before the rotation.

The obvious remedy the code hints at is to stop removing the sticky JSONArray in onStop. That would let onStart replay it. It would also bring back the very problem the onStop comment describes: every stop and start cycle, such as going to the background and returning, would append the array again, because the view is not recreated in that case and payModeList is not cleared. Replaying would also lose the selection states, since payData always creates modes in "0". So the removal stays, and the state has to travel through the fragment's saved instance state instead.

The next question is what to save. PayMode may not be Parcelable, and this file only ever sets its id, text and select state and reads its select state, so I do not want to rely on getters it does not already use. The cleaner choice is to keep each element that was accepted, in the order it was added, in a JSONArray of my own. Alongside it I save a String array of the select states, read with getPaySelect. Both fit in a Bundle as plain strings. On restore I parse the saved array again with the same code payData uses, then apply the saved state to each mode by its index.

To keep the two indexes aligned, parsing moves into one helper that both payData and the restore path call. It casts the element to JSONObject, reads the string Value and Text, builds the PayMode in "0", appends it to payModeList and only then puts the element into the kept array. If the cast fails or either lookup throws, the exception propagates before anything is appended. So the kept array and payModeList always grow together, and position i in one matches position i in the other. payData keeps its empty catch and still calls setRecyclerView after each accepted element, so its observable behaviour does not change. A three-element array with one element missing Text still gives two modes.

onSaveInstanceState calls super first, which DialogFragment needs for its own dialog state. It then writes the kept array as a string and one state per mode. When payModeList is still null, or is empty, it writes nothing, since there is nothing to rebuild.

Restoring happens at the end of onCreateView, after recyclerView has been found and the lists and the kept array have been created fresh. It runs only when savedInstanceState is not null. If either saved key is missing, as when the list was empty at save time, it returns without touching anything. The loop runs while i is below both the array length and the state count, so a mismatch cannot index past either one. After the loop it calls setRecyclerView once if the list is not empty, so the restored rows appear without a call per item.

Confirmed modes need some thought. selectPayModeList is never cleared and gathers every mode that confirm turns "2". To keep that rule true after recreation, any restored mode whose saved state is "2" also goes back into selectPayModeList. In practice confirm dismisses the dialog, so a "2" mode in a live, recreated dialog is rare. Still, if the list is posted again, it should hold the same modes it held before.

Ordering with EventBus needs a check too. onCreateView runs before onStart, so restored modes are already in payModeList when registration happens. If the host posts a new sticky JSONArray after recreation, payData appends those modes after the restored ones, exactly as a second array appends today. The onStop comment about not appending the same array again remains true, and it is now the reason restoration is needed rather than replay.

A few edge cases. The saved string comes from JSONArray.toString on objects that parsed cleanly, so parsing it again should give the same Value and Text. Key order inside each object does not matter. If restore throws partway through, the catch keeps whatever was rebuilt before the failure and the recycler shows it, which matches payData's tolerance for bad elements. The saved states are always non-null, because every path sets them to "0", "1" or "2" through setPaySelect. I also assume the adapter probably reads each mode's state when it binds rows, so handing it the restored list is enough to show pending and bought marks. That still has to be checked against PayModeAdapter.

The field comment on payModeList now says it is filled only by payData, which stops being true. It should say that payData or the saved state fills it. The header comment also gains a sentence saying the list and the states survive recreation. The new kept array gets its own short comment, so nobody mistakes it for the sticky event itself.

For callers nothing changes. The activity still creates a PayDialog and calls show with the fragment manager and the tag "PayDialog". No public name, event type or sticky payload changes. The JSONArray format read from Value and Text is untouched, and what confirm posts keeps the same element type.

A test should show the dialog with a two-element array, mark one mode "1", recreate the activity and check three things: two modes come back in the original order, the selected one is still "1", and confirm posts exactly that mode. A second case should confirm one mode, save, restore, and check that the restored "2" mode is in selectPayModeList and is not added again by a later confirm. A third should pass an array with one invalid element and check that the saved states still line up with the accepted modes after restoring.

@@ -3,7 +3,9 @@
  * element becomes a PayMode in state "0" and is shown through PayModeAdapter. Confirm gathers
  * every mode in state "1", marks it "2", posts the gathered list as a sticky event and dismisses;
  * cancel returns the "1" modes to "0". The dialog is subscribed only between onStart and onStop,
- * and onStop removes its two sticky events so they are not replayed.
+ * and onStop removes its two sticky events so they are not replayed. Because the array is removed,
+ * the accepted elements and each mode's state are kept in the saved instance state, and a
+ * recreated dialog rebuilds the same list from them.
  */
 package dialog;
 
@@ -41,8 +43,11 @@
 import org.json.JSONObject;
 
 public class PayDialog extends DialogFragment {
-    /**
-     * Filled only by payData and created empty again in each onCreateView.
+    private static final String KEY_PAY_ARRAY="pay_array";
+    private static final String KEY_PAY_SELECT="pay_select";
+    /**
+     * Filled by payData, or from the saved state when the dialog is recreated, and created empty
+     * again in each onCreateView.
      */
     private List<PayMode> payModeList;  //支付方式列表
     private RecyclerView recyclerView;
@@ -59,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         payModeList=new ArrayList<>();
         selectPayModeList=new ArrayList<>();
+        payArrayCopy=new JSONArray();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v=inflater.inflate(R.layout.fragment_pay,container,false);
         recyclerView=(RecyclerView)v.findViewById(R.id.list);
@@ -97,6 +103,9 @@
                dismiss();
             }
         });
+        if(savedInstanceState!=null){
+            restorePayModes(savedInstanceState);
+        }
         return v;
     }
 
@@ -137,6 +146,24 @@
         EventBus.getDefault().removeStickyEvent(selectPayModeList);
         super.onStop();
     }
+
+    /**
+     * Saves the accepted elements and each mode's state, index for index, so a recreated dialog
+     * can rebuild its list even though the sticky JSONArray has been removed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(payModeList==null||payModeList.isEmpty()){
+            return;
+        }
+        String[] selects=new String[payModeList.size()];
+        for(int i=0;i<payModeList.size();i++){
+            selects[i]=payModeList.get(i).getPaySelect();
+        }
+        outState.putString(KEY_PAY_ARRAY,payArrayCopy.toString());
+        outState.putStringArray(KEY_PAY_SELECT,selects);
+    }
     /**
      * Each element must be a JSONObject with string Value and Text. An element that fails the cast
      * or either lookup is skipped by the empty catch, so three elements with one lacking Text give
@@ -148,12 +175,7 @@
         if(payArray.length()>0){
             for(int i=0; i< payArray.length(); i++){
                 try {
-                    JSONObject jsonObject=(JSONObject) payArray.opt(i);
-                    PayMode payMode=new PayMode();
-                    payMode.setPayId(jsonObject.getString("Value"));
-                    payMode.setPayText(jsonObject.getString("Text"));
-                    payMode.setPaySelect("0");  //0是没有被选择，1是被选择，2是已经被购买
-                    payModeList.add(payMode);
+                    addPayMode(payArray.opt(i));
                     setRecyclerView();
                 }catch (Exception e){
 
@@ -172,4 +194,53 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(payModeList);
     }
+
+    /**
+     * Every element accepted by addPayMode, in the order of payModeList, kept for
+     * onSaveInstanceState.
+     */
+    private JSONArray payArrayCopy;
+
+    /**
+     * Turns one element into a PayMode in state "0", appends it to payModeList and keeps the
+     * element in payArrayCopy. Throws if the element is not a JSONObject or lacks a string Value or
+     * Text, and then adds nothing, so both lists stay aligned.
+     */
+    private PayMode addPayMode(Object element) throws Exception {
+        JSONObject jsonObject=(JSONObject) element;
+        PayMode payMode=new PayMode();
+        payMode.setPayId(jsonObject.getString("Value"));
+        payMode.setPayText(jsonObject.getString("Text"));
+        payMode.setPaySelect("0");  //0是没有被选择，1是被选择，2是已经被购买
+        payModeList.add(payMode);
+        payArrayCopy.put(jsonObject);
+        return payMode;
+    }
+
+    /**
+     * Rebuilds payModeList from the saved elements and gives each mode its saved state. Modes saved
+     * as "2" go back into selectPayModeList, as confirm had added them.
+     */
+    private void restorePayModes(Bundle savedInstanceState){
+        String savedArray=savedInstanceState.getString(KEY_PAY_ARRAY);
+        String[] selects=savedInstanceState.getStringArray(KEY_PAY_SELECT);
+        if(savedArray==null||selects==null){
+            return;
+        }
+        try {
+            JSONArray payArray=new JSONArray(savedArray);
+            for(int i=0;i<payArray.length()&&i<selects.length;i++){
+                PayMode payMode=addPayMode(payArray.opt(i));
+                payMode.setPaySelect(selects[i]);
+                if(selects[i].equals("2")){
+                    selectPayModeList.add(payMode);
+                }
+            }
+        }catch (Exception e){
+
+        }
+        if(!payModeList.isEmpty()){
+            setRecyclerView();
+        }
+    }
 }
